The check-in and panic tests spell out the same steps again and again: click a view and open the next screen, check which screen it is, look for texts on it, load the saved token. The retry-alarm handling sits in the middle of the server failure test. This buries what each test is about, and a failed screen or text check says only that something was false. A missing failure notification even ends in a null pointer error. Make the tests read as the flow they exercise, with failures that say what was expected, while every present check keeps its strength and order.

The three tests walk through screens, and almost every step has the same shape: find a view by id, perform a click, then ask the host for the activity that follows. The map check-in does this twice in a row, the failure test does it twice more from the chooser, and the panic test does it on each help press. Each step costs two statements and a local variable, so the story of the test is spread thinly over mechanics.

The checks repeat as well. Which screen has opened is tested with assertTrue around an instanceof in five places, and the texts on a screen are tested with assertTrue around contains or containsAll in four. These are correct, but a bare assertTrue carries no message. When one fails, the developer learns the line and nothing about the screen that was really there.

Take the success screen as an example. Suppose it shows "Check in sent" and "Address not found" but the accuracy reads "65 feet". The present containsAll gives false and the test stops with an AssertionError that has no text. With the expected and the found texts in the message, the same input reads as Expected [Check in sent, Address not found, 66 feet] on screen but found a list holding "65 feet", which points straight at the rounding.

The notification lookup has a sharper form of the same weakness. It returns null when no ticker matches, and its two users deal with that differently. The check-in test compares the result with null, while the failure test reads contentIntent from it directly. If "Check in failed" is never posted, the failure test dies with a NullPointerException, which looks like a broken test and not like a missing notification.

Both users need the notification to exist, so a nullable result serves neither. I make the lookup itself an assertion, named assertNotified, which returns the match or throws an AssertionError naming the ticker. For a missing "Check in failed" the outcome becomes No notification with the ticker "Check in failed". The check-in test then only has to call it, and that is as strict as its comparison with null, because no match still fails the test.

For the steps I add press, which clicks the view with a given id and returns what host.follow gives. It can return null, because the failure test already relies on host.follow giving null while nothing has been started. I leave that null alone in press and do not assert there, since the screen check that usually comes next handles it and a click that opens nothing is not wrong in itself.

The screen check becomes assertScreen, taking the expected class and the activity. It uses isInstance, which matches instanceof: a subclass passes and null does not. Comparing getClass with equals would be tighter, but it would alter what the tests accept. If a second help press opens PreCheckinAlert again, the present line fails silently, while the new one says it expected CountingAlert and prints the activity it got.

The text check becomes assertShows with any number of texts. It gathers the visible texts once, so the list in the message is the same list the decision rests on. One text behaves as contains does today and three behave as containsAll does. The old texts helper has no other purpose once this exists, so its call to Host.visibleTexts moves inside.

One place tempts me to use press and should not have it. In the panic test the continue click is followed by a check that showPanicAlert is false, and only then by host.follow. Folding the click and the follow together would open the countdown before the setting is read. The comment about the map's update saving the settings it loaded shows that timing around settings matters here, so I leave that click and the box tick before it as plain performClick calls.

The second help press is different. There the follow comes straight after the click, with nothing but a comment between them, so press keeps the order exactly. The same holds for the check-in button, the chooser button and the continue buttons in the other two tests. I keep the main variable in the panic test because it is pressed twice, but the map check-in needs it only once and can pass mainScreen() directly.

The failure test also carries the whole retry mechanism: fetching the AlarmManager, going through the scheduled alarms, picking the check-in one by its action, backdating the first request and running the host. That is a single event in the story, namely that the last retry runs. I move it into runFinalRetry with its explanation, so the test says that the sending screen has no follow-up, that the final retry runs, and that the failed alert then appears. The arithmetic stays: the request is backdated by 3 * 60 * 1000, or 180000 ms, against the 120000 ms window the comment gives.

I consider whether runFinalRetry should also insist on finding an alarm. If none matches, no final attempt is started, the sending screen probably goes nowhere, and assertScreen reports null where FailedSentAlert is expected. That is already a failure with a readable message, so I leave the selection as it is. The host.run call belongs in the helper because starting the service alone probably leaves the work pending.

The saved token is a smaller duplicate. Both the family lookup and the member removal load the settings only to read accessToken, which stretches two already long lines. A short accessToken method covers both. It must load the settings on each call and not keep the value, because sign-up happens inside each test and a value read earlier could be stale. The Map.of calls stay inline, so the argument the server helper receives is built as before.

Another way would be a fluent object for the flow, with a method per screen. For three tests that is more machinery than it saves, and it would hide the view ids that make the steps easy to match to the layouts. Small private methods stay close to those already here. I declare throws Exception on the ones that drive the host, as signUp does. What has to hold afterwards is that each test still checks the same screens, texts, server statuses "S" and "H" and notifications, in the same order; the only outward difference is how a failure reads.

@@ -80,97 +80,43 @@
     private String serverStatus(String uid) {
         // Reads the whole family from the server with the saved token and returns the status of
         // the member with this id, or null if the member is not in the list.
-        Map<String, Object> info = AppServer.call("/api/mobile/getFamilyInfo", Map.of("oauth_token", Settings.loadSettings(host.app).accessToken));
+        Map<String, Object> info = AppServer.call("/api/mobile/getFamilyInfo", Map.of("oauth_token", accessToken()));
         for (Object m : (List<?>) info.get("FamilyMemberInfo")) {
             if (uid.equals(((Map<?, ?>) m).get("id"))) return (String) ((Map<?, ?>) m).get("status");
         }
         return null;
     }
 
-    private List<String> texts(Activity activity) {
-        return Host.visibleTexts(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Returns the first posted notification whose ticker equals the given text, or null when none
-     * matches.
-     */
-    private Notification notification(String ticker) {
-        for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (ticker.equals(n.tickerText)) return n;
-        }
-        return null;
-    }
-
-    @Test
-    public void checkInFromTheMapShowsWhereTheFamilyWasTold() throws Exception {
-        String uid = signUp("ann.checkin@example.com");
-        Activity main = mainScreen();
-        main.findViewById(R.id.checkin).performClick();
-        Activity confirm = host.follow(main);
-        assertTrue(confirm instanceof PreCheckinAlert);
-        confirm.findViewById(R.id.continue_btn).performClick();
-        Activity sending = host.follow(confirm);
-        assertTrue(texts(sending).contains("Checking in"));
-
-        final Activity success = host.follow(sending);
-        assertTrue(success instanceof SuccessSentAlert);
-        // The success screen flips its animator to child 1 once the address lookup ends, and only
-        // then does it show the address and accuracy texts.
-        host.runUntil(() -> ((ViewAnimator) success.findViewById(R.id.viewanim)).getDisplayedChild() == 1);
-        // "66 feet" comes from the fix's 20 m accuracy: 20 m is about 65.6 ft, shown rounded to
-        // 66.
-        assertTrue(texts(success).containsAll(List.of("Check in sent", "Address not found", "66 feet")));
-        // After a normal check-in the server holds status "S" for the member.
-        assertEquals("S", serverStatus(uid));
-        assertTrue(notification("Check in sent") != null);
-    }
-
-    @Test
-    public void panicCountsDownThenAlertsTheFamily() throws Exception {
-        String uid = signUp("ben.checkin@example.com");
-        Activity main = mainScreen();
-        // The update the map starts saves the settings it loaded; let it end before they change.
-        host.binder.syncAndWait();
-        main.findViewById(R.id.help).performClick();
-        Activity confirm = host.follow(main);
-        // Ticking "don't show" before continuing is expected to save showPanicAlert as false.
-        confirm.findViewById(R.id.prechekin_dont_show).performClick();
-        confirm.findViewById(R.id.continue_btn).performClick();
-        assertFalse(Settings.loadSettings(host.app).showPanicAlert);
-
-        Activity counting = host.follow(confirm);
-        assertTrue(counting instanceof CountingAlert);
-        // Runs the counting screen's frames for 3500 so its countdown ends and it starts the
-        // sending screen.
-        host.frames(counting, 3500);
-        Activity sending = host.follow(counting);
-        assertTrue(texts(sending).contains("Sending panic alert"));
-        Activity success = host.follow(sending);
-        assertTrue(texts(success).contains("Panic sent"));
-        // A panic leaves the member's server status as "H", where a check-in left "S".
-        assertEquals("H", serverStatus(uid));
-
-        main.findViewById(R.id.help).performClick();
-        // With the pre-alert turned off, a second help press goes straight to the countdown.
-        assertTrue(host.follow(main) instanceof CountingAlert);
-    }
-
-    @Test
-    public void aServerFailureEndsInFailedSentAlertAndTheFailedNotification() throws Exception {
-        String uid = signUp("cy.checkin@example.com");
-        // Removing the member on the server makes the check-in request fail.
-        AppServer.call("/api/mobile/v2/deleteFamilyMember", Map.of("oauth_token", Settings.loadSettings(host.app).accessToken, "userId", uid));
-        Activity select = host.launch(new Intent(host.app, CheckinSelectActivity.class));
-        select.findViewById(R.id.btn_checkin).performClick();
-        Activity confirm = host.follow(select);
-        confirm.findViewById(R.id.continue_btn).performClick();
-        Activity sending = host.follow(confirm);
-        // While retries are still pending, the sending screen has not started any follow-up
-        // screen.
-        assertEquals(null, host.follow(sending));
-
-        // The retry's alarm goes off once the two minutes of retries are over.
+    /** The token the app has saved by now, read afresh on each call. */
+    private String accessToken() {
+        return Settings.loadSettings(host.app).accessToken;
+    }
+
+    /**
+     * Clicks the view with this id and returns the screen that the click starts, or null when it
+     * starts none.
+     */
+    private Activity press(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        return host.follow(activity);
+    }
+
+    /** Checks that a screen was opened and that it is of the expected class. */
+    private void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " but the screen is " + actual, expected.isInstance(actual));
+    }
+
+    /** Checks that each of the given texts is visible on the screen. */
+    private void assertShows(Activity activity, String... expected) {
+        List<String> shown = Host.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue("Expected " + List.of(expected) + " on screen but found " + shown, shown.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Delivers the pending check-in retry as the one that comes after the two minutes of retries
+     * are over, and lets it finish.
+     */
+    private void runFinalRetry() throws Exception {
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent retry = shadowOf(alarm.operation).getSavedIntent();
@@ -181,11 +127,86 @@
             }
         }
         host.run();
+    }
+
+    /**
+     * Returns the first posted notification whose ticker equals the given text, and fails the test
+     * when none matches.
+     */
+    private Notification assertNotified(String ticker) {
+        for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (ticker.equals(n.tickerText)) return n;
+        }
+        throw new AssertionError("No notification with the ticker \"" + ticker + "\"");
+    }
+
+    @Test
+    public void checkInFromTheMapShowsWhereTheFamilyWasTold() throws Exception {
+        String uid = signUp("ann.checkin@example.com");
+        Activity confirm = press(mainScreen(), R.id.checkin);
+        assertScreen(PreCheckinAlert.class, confirm);
+        Activity sending = press(confirm, R.id.continue_btn);
+        assertShows(sending, "Checking in");
+
+        final Activity success = host.follow(sending);
+        assertScreen(SuccessSentAlert.class, success);
+        // The success screen flips its animator to child 1 once the address lookup ends, and only
+        // then does it show the address and accuracy texts.
+        host.runUntil(() -> ((ViewAnimator) success.findViewById(R.id.viewanim)).getDisplayedChild() == 1);
+        // "66 feet" comes from the fix's 20 m accuracy: 20 m is about 65.6 ft, shown rounded to
+        // 66.
+        assertShows(success, "Check in sent", "Address not found", "66 feet");
+        // After a normal check-in the server holds status "S" for the member.
+        assertEquals("S", serverStatus(uid));
+        assertNotified("Check in sent");
+    }
+
+    @Test
+    public void panicCountsDownThenAlertsTheFamily() throws Exception {
+        String uid = signUp("ben.checkin@example.com");
+        Activity main = mainScreen();
+        // The update the map starts saves the settings it loaded; let it end before they change.
+        host.binder.syncAndWait();
+        Activity confirm = press(main, R.id.help);
+        // Ticking "don't show" before continuing is expected to save showPanicAlert as false.
+        confirm.findViewById(R.id.prechekin_dont_show).performClick();
+        confirm.findViewById(R.id.continue_btn).performClick();
+        assertFalse(Settings.loadSettings(host.app).showPanicAlert);
+
+        Activity counting = host.follow(confirm);
+        assertScreen(CountingAlert.class, counting);
+        // Runs the counting screen's frames for 3500 so its countdown ends and it starts the
+        // sending screen.
+        host.frames(counting, 3500);
+        Activity sending = host.follow(counting);
+        assertShows(sending, "Sending panic alert");
+        Activity success = host.follow(sending);
+        assertShows(success, "Panic sent");
+        // A panic leaves the member's server status as "H", where a check-in left "S".
+        assertEquals("H", serverStatus(uid));
+
+        // With the pre-alert turned off, a second help press goes straight to the countdown.
+        assertScreen(CountingAlert.class, press(main, R.id.help));
+    }
+
+    @Test
+    public void aServerFailureEndsInFailedSentAlertAndTheFailedNotification() throws Exception {
+        String uid = signUp("cy.checkin@example.com");
+        // Removing the member on the server makes the check-in request fail.
+        AppServer.call("/api/mobile/v2/deleteFamilyMember", Map.of("oauth_token", accessToken(), "userId", uid));
+        Activity select = host.launch(new Intent(host.app, CheckinSelectActivity.class));
+        Activity confirm = press(select, R.id.btn_checkin);
+        Activity sending = press(confirm, R.id.continue_btn);
+        // While retries are still pending, the sending screen has not started any follow-up
+        // screen.
+        assertEquals(null, host.follow(sending));
+
+        // The retry's alarm goes off once the two minutes of retries are over.
+        runFinalRetry();
         // Only after that final try does the sending screen go on to the failed alert.
-        Activity failed = host.follow(sending);
-        assertTrue(failed instanceof FailedSentAlert);
+        assertScreen(FailedSentAlert.class, host.follow(sending));
         // Tapping the failure notification leads back to the check-in chooser.
         assertEquals(CheckinSelectActivity.class.getName(),
-                shadowOf(notification("Check in failed").contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(assertNotified("Check in failed").contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
